A row in the image list can show one picture and open another. When a `PicBeen` has both `path` and `url`, both are loaded into the same view, while a tap always sends `path`. When `path` is an empty string and `url` is set, the picture appears but the tap sends an empty string. A row with neither leaves its view untouched, so a recycled row can keep another row's picture.

Each row should stand for one image, with `path` first and `url` used when `path` is null or empty. The tap should open that image, and a row without one should show the empty picture.

The row decides twice which image it stands for, and the two decisions use different rules. The loading code tests `path` and `url` separately with `TextUtils.isEmpty`, so null and the empty string both count as missing, and neither test excludes the other. The click listener uses `item.path ?: item.url ?: ""`, where only null counts as missing. Any item on which these rules disagree gives a picture that does not match what the tap opens.

Take an item with `path` set to `""` and `url` set to `"photos/a.jpg"`. At present the first `if` is skipped, the second one loads the url, and the row looks right. On a tap, `item.path` is not null, so the elvis chain stops there and `PhotoActivity` receives `""` as `data`. With a single rule that treats empty as missing, the row still loads `"photos/a.jpg"` and the tap sends `"photos/a.jpg"` too.

Now take an item with `path` set to `"/tmp/a.jpg"` and `url` set to `"photos/b.jpg"`. Both requests are queued into `image_content`. Coil ties a request to its target view, so the second request probably replaces the first and the row shows the url, while the tap sends `"/tmp/a.jpg"`. I want one request for `File("/tmp/a.jpg")` and the same path in the intent. The visible result may change for such rows, but that is the point: the tap already puts `path` first, and a local file needs no network.

The third case is an item with neither value. Neither `if` runs, so nothing touches the `ImageView`. In a recycled holder, that view can still hold the previous row's picture, or a request that is still running for it. I therefore queue a request on every bind, with null data when there is no image, and set `fallback` to `R.drawable.empty_pic`. Coil uses the fallback drawable for null data, and the new request also takes the place of an older one on that view. Calling `setImageResource` in a separate branch would set the drawable, but it would not stop a running request from overwriting it later.

I considered turning the second `if` into an `else if` and leaving the rest alone. That would cure the double load, but the empty string would still break the tap and the recycled view would still be stale. Instead I read `path` and `url` once at the top of `convert` with `orEmpty()`, build the Coil source from them, and let the listener use `path.ifEmpty { url }`. The source has to stay a `File` for a local path and a string for a url, as it is today, so it is typed `Any?`.

Because the listener now uses values taken at bind time, it opens what the row was bound to. If some screen changes a `PicBeen` in place without notifying the adapter, the tap will no longer pick up the new value before the next bind. I accept that, since the picture would not have changed either. I also do not fall back from `path` to `url` when the local file fails to load: the choice rests on which values are set, not on the outcome of a load.

The screens that construct `ImageAdapter(this, true) { ... }` need no change, because the constructor keeps its parameters. The intent extra is still a string called `data`, and it is still `""` when neither value is set. `TextUtils` has no remaining use, so its import goes, and the class comment should state the order of the two sources and what a row without an image shows.

A test should bind items with only `path`, only `url`, both, an empty `path` with a `url`, and neither, and compare the loaded source with the `data` extra after a tap. It should also bind a holder to an item with a picture and then to one without, and check that `empty_pic` ends up in the view.

@@ -1,5 +1,6 @@
 /*
- * Shows PicBeen images with Coil, loading a local file from path or a remote address from url. It
+ * Shows PicBeen images with Coil, loading a local file from path or, when path is empty, a remote
+ * address from url. A row with neither shows the empty picture. It
  * can offer a delete button that removes the row and reports the new count to deleteAction.
  * Tapping an image opens PhotoActivity.
  */
@@ -7,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import coil.Coil
@@ -28,27 +28,27 @@
 
     override fun convert(helper: BaseViewHolder, item: PicBeen) {
 
-        // If both path and url are set, both requests are queued into the same ImageView.
-        if (!TextUtils.isEmpty(item.path)) {
-            val imageView = helper.getView<ImageView>(R.id.image_content)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(File(item.path!!))
-                .target(imageView)
-                .crossfade(true)
-                .placeholder(R.drawable.empty_pic)
-                .build()
-            Coil.imageLoader(imageView.context).enqueue(request)
+        // A row stands for one image. path takes precedence over url, and an empty string counts
+        // as not set.
+        val path = item.path.orEmpty()
+        val url = item.url.orEmpty()
+        val source: Any? = when {
+            path.isNotEmpty() -> File(path)
+            url.isNotEmpty() -> url
+            else -> null
         }
-        if (!TextUtils.isEmpty(item.url)) {
-            val imageView = helper.getView<ImageView>(R.id.image_content)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(item.url!!)
-                .target(imageView)
-                .crossfade(true)
-                .placeholder(R.drawable.empty_pic)
-                .build()
-            Coil.imageLoader(imageView.context).enqueue(request)
-        }
+
+        // A request is queued even when there is no image, so that a recycled ImageView does not
+        // keep the picture of the row it showed before. Null data shows the fallback.
+        val imageView = helper.getView<ImageView>(R.id.image_content)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(source)
+            .target(imageView)
+            .crossfade(true)
+            .placeholder(R.drawable.empty_pic)
+            .fallback(R.drawable.empty_pic)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
 
         // The view is set to GONE rather than INVISIBLE, so it takes up no layout space when
         // deletion is off.
@@ -63,8 +63,8 @@
         }
         helper.itemView.setOnClickListener {
             val intent = Intent(activity, PhotoActivity::class.java)
-            // path takes precedence over url. If neither is set, an empty string is sent.
-            intent.putExtra("data", item.path ?: item.url ?: "")
+            // Opens the image that the row was bound to. If there is none, an empty string is sent.
+            intent.putExtra("data", path.ifEmpty { url })
             activity.startActivity(intent)
         }
     }
